The end-of-day cash window asks for three separate amounts (contanti, POS, assegni) but never shows what they add up to. Before pressing Salva, the operator has to add them up by hand to check them against the day's takings, and a mistyped figure is easy to miss. The window should show a running total under the three fields. It should update as the operator types, accept decimal commas just as saving does, and clearly show when one of the fields holds an amount that Salva would refuse.

The window today has three text fields, jTContanti, jTPos and jTAssegni, each backed by a TextDataType(12, false) document and each starting at "0". Nothing reads them until Salva is pressed. At that point jBSalvaActionPerformed builds a BigDecimal array in the INSERT column order. For each field it trims the text, swaps a comma for a dot and parses it. A NumberFormatException aborts the save with "Importo non valido". The window's whole purpose is to record the day's takings, yet the one number the operator most wants to check, the grand total, never appears anywhere.

The feature I want is a bold "Totale" row under the Assegni field that recalculates on every keystroke. The natural hook is a DocumentListener on each of the three documents. These are Swing documents, so insertUpdate and removeUpdate fire for typed characters, pastes, deletions and setText alike. changedUpdate concerns attributes only, but recalculating there too costs nothing and keeps the anonymous class simple. One listener instance can serve all three fields, because it only needs to recompute from the current texts and does not care which field fired.

The total must be computed with exactly the rules Salva uses. Otherwise the screen could show a sum for input that the save then rejects, or the reverse. So I will move the parsing loop out of jBSalvaActionPerformed into a small helper, leggiImporti. It returns the three BigDecimals in column order and lets NumberFormatException propagate. The save calls it inside the same try that already catches NumberFormatException and shows the same dialog, then goes on to the unchanged INSERT. The new aggiornaTotale method calls it too and adds the three values. One parser means the two can never drift apart. The existing comments about column order and comma handling move with the loop, so they stay true.

I could also re-parse each field independently inside the listener and keep three cached values. That adds state that has to stay in step with the documents, and with three short fields there is nothing to gain. I will also not make the listener reject bad characters. The document type already decides what can be typed, and the save path stays the final authority.

When a field cannot be parsed, the label shows "-" rather than keeping the last good sum. A stale total next to a broken field is worse than no total, because it suggests the figures are fine. The label is display only, so there is no question of it writing a row. Shown values use setScale(2, RoundingMode.HALF_UP) and then have the dot turned back into a comma. That matches how the operator types the amounts. The rounding affects only the label. The amounts bound to the statement are still the unrounded parsed values, so what is stored does not change.

Two examples. With "12,50", "3" and "0" the fields parse today to 12.50, 3 and 0, and Salva inserts them while nothing is shown. With the new code the label reads 15,50 as soon as the last digit is typed, and Salva inserts the same three values as before. With "1.234,56" in Contanti, the comma swap gives "1.234.56". That throws now and will still throw, so today only Salva reacts, with the error dialog. Afterwards the label shows "-" while the text is in the field, and Salva still shows "Importo non valido" and writes nothing.

There are ordering details in initComponents. The listener has to be attached after setDocument, because setDocument replaces the document, and a listener on the default document would be lost. I attach it once all three fields have their TextDataType. The total label must already exist when the initial setText("0") calls run, because those fire insertUpdate. So I create it at the top with the other components. I also call aggiornaTotale once after the three setText calls. That way the label starts at 0,00 even if the custom document happens not to fire events for the initial text, which I have not checked.

Layout is absolute, so room has to be made explicitly. The new row sits at y 135 with the same 100 and 130 pixel widths as the other rows. The Salva button moves from y 145 to 175, and the frame grows from 300×220 to 300×250. The placement still comes from Misc.centraFinestra(getSize()) and still keeps x from going negative. The height passed in changes, so the window probably settles a few pixels differently. It stays to the left of the main menu as the comment says.

Callers only construct the frame: the startup code and a test simply call new GuiStatVal(), and another test waits for the class. The constructor still shows the window itself, and nothing public changes. Saving is untouched: the same statement, columns, order, error messages and dispose-on-success behaviour. The only visible differences are the extra row and the taller window.

A test should construct the window and set the three fields to "12,50", "3" and "0". It should then check that the total label reads "15,50", that the label reads "0,00" straight after construction, and that putting "abc" or an empty string in any field turns it to "-". Clearing that field back to a number should restore the sum. It is also worth pinning down that a negative entry such as "-5" is summed rather than rejected, since Salva accepts it today and the total must agree with the save.

@@ -8,12 +8,15 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import briveria.datatype.TextDataType;
 import briveria.misc.Misc;
@@ -32,6 +35,8 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
+        jLTotale = new javax.swing.JLabel();
         jTContanti = new javax.swing.JTextField();
         jTPos = new javax.swing.JTextField();
         jTAssegni = new javax.swing.JTextField();
@@ -71,6 +76,33 @@
         getContentPane().add(jTAssegni);
         jTAssegni.setBounds(130, 105, 130, 22);
 
+        jLabel5.setFont(new java.awt.Font("Dialog", 1, 12));
+        jLabel5.setText("Totale");
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(20, 135, 100, 22);
+        jLTotale.setFont(new java.awt.Font("Dialog", 1, 12));
+        getContentPane().add(jLTotale);
+        jLTotale.setBounds(130, 135, 130, 22);
+
+        // Attached after setDocument, which replaces the document; one listener serves all three
+        // fields because it always recomputes from the current texts.
+        DocumentListener ricalcola = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaTotale();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaTotale();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaTotale();
+            }
+        };
+        jTContanti.getDocument().addDocumentListener(ricalcola);
+        jTPos.getDocument().addDocumentListener(ricalcola);
+        jTAssegni.getDocument().addDocumentListener(ricalcola);
+
         jBSalva.setBackground(Misc.getColorePulsanti());
         jBSalva.setText("Salva");
         jBSalva.addActionListener(new java.awt.event.ActionListener() {
@@ -79,32 +111,54 @@
             }
         });
         getContentPane().add(jBSalva);
-        jBSalva.setBounds(100, 145, 100, 26);
+        jBSalva.setBounds(100, 175, 100, 26);
 
         // Starting values so that an untouched field parses as zero instead of failing as empty
         // text.
         jTContanti.setText("0");
         jTPos.setText("0");
         jTAssegni.setText("0");
-        setSize(300, 220);
+        aggiornaTotale();
+        setSize(300, 250);
         // a sinistra del menu principale, che si apre al centro
         Dimension pos = Misc.centraFinestra(getSize());
         // Math.max keeps the x coordinate from going negative on narrow screens.
         setLocation(Math.max(0, pos.width - 300), pos.height);
     }
 
-    private void jBSalvaActionPerformed(java.awt.event.ActionEvent evt) {
+    /** Parses the three fields; used by both Salva and the total, so they always agree. */
+    private BigDecimal[] leggiImporti() {
         // Order of the array matches the order of the columns in the INSERT: contanti, pos,
         // assegni.
         BigDecimal[] importi = new BigDecimal[3];
         javax.swing.JTextField[] campi = {jTContanti, jTPos, jTAssegni};
+        for (int i = 0; i < 3; i++) {
+            // Decimal commas are accepted: " 12,50 " becomes "12,50", then "12.50", then
+            // BigDecimal 12.50; an empty field, or "1.234,56" (which becomes "1.234.56"),
+            // throws NumberFormatException.
+            importi[i] = new BigDecimal(campi[i].getText().trim().replace(',', '.'));
+        }
+        return importi;
+    }
+
+    private void aggiornaTotale() {
         try {
-            for (int i = 0; i < 3; i++) {
-                // Decimal commas are accepted: " 12,50 " becomes "12,50", then "12.50", then
-                // BigDecimal 12.50; an empty field, or "1.234,56" (which becomes "1.234.56"),
-                // throws NumberFormatException.
-                importi[i] = new BigDecimal(campi[i].getText().trim().replace(',', '.'));
+            BigDecimal totale = BigDecimal.ZERO;
+            for (BigDecimal importo : leggiImporti()) {
+                totale = totale.add(importo);
             }
+            // Rounded for display only; the saved amounts are the parsed values.
+            jLTotale.setText(totale.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ','));
+        } catch (NumberFormatException nfe) {
+            // An amount Salva would refuse blanks the total instead of leaving a stale sum.
+            jLTotale.setText("-");
+        }
+    }
+
+    private void jBSalvaActionPerformed(java.awt.event.ActionEvent evt) {
+        BigDecimal[] importi;
+        try {
+            importi = leggiImporti();
         } catch (NumberFormatException nfe) {
             JOptionPane.showConfirmDialog(this, "Importo non valido", "RIEPILOGO", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             // One bad field aborts the whole save, so no partial row is written.
@@ -132,6 +186,8 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLTotale;
     private javax.swing.JTextField jTAssegni;
     private javax.swing.JTextField jTContanti;
     private javax.swing.JTextField jTPos;
